Deleting a standard value is a one-way step today. The stored content survives, marked as deleted, but nothing in the service brings the value back into its configuration's list, so an accidental delete has to be repaired by hand.

Make it possible to restore a deleted standard value to a given configuration. It should return to the place its own pos gives it, appear only once, no longer be marked as deleted, and carry a fresh last-modified time. The caller should learn whether anything was restored. Unknown values and values that are not deleted must stay untouched. Adding, updating and deleting keep behaving as they do now.

Deleting a value here is a soft delete. The code puts a deleted flag and a lastModifyTime into the value's JSON, drops its entry from the configuration's sort list, and saves the JSON under the same id. Everything needed to undo that is still in the store, including pos, which is the only input to the sort key. What is missing is an operation that performs the undo.

The nearest thing available is updateStandardValue. It removes entries for the id, saves whatever JSON it is handed, and inserts an entry again. A caller who loads the deleted value and passes it straight back does get it listed, but the flag is saved along with it, so the value ends up both listed and marked as deleted. To do better, the caller has to know that the flag exists and strip it first. That knowledge belongs beside the code that sets the flag.

So I want a public restoreStandardValue that takes the configuration id and the value id, in the same order as deletion does. Take a value stored as id sv_12, name Red, pos 7. After deletion it also holds deleted true and a timestamp, and the list has no entry for sv_12. Sending that JSON through updateStandardValue today puts the entry back under the key for 7 but leaves deleted true in the store. With the new method the entry comes back under the same key, the stored JSON has no deleted key, lastModifyTime is new, and the method returns true.

I considered making updateStandardValue clear the flag itself. That would be shorter, but it would change what an existing method stores. A caller may well be editing a value and keeping the flag on purpose, and the method would then silently overrule it. An explicit restore states the intent and leaves the update path storing exactly what it is given.

The flag is removed instead of being set to false. Adding a value writes only the id into the caller's JSON, so an ordinary value gets no deleted key from that path, and a restored one should look the same. Code that merely tests whether the key is present then also gets the right answer. The timestamp is refreshed because deletion refreshes it too, and a restore is just as much a modification.

The order of the two writes matters. Adding and updating save the JSON first and insert the list entry afterwards. If restore did that and the list insert failed, the value would be unflagged yet unlisted, and a second attempt would refuse it as not deleted. I therefore put the list entry back first and save the unflagged JSON last. If the save fails, the value is listed but still flagged, and calling again finishes the job. For that repeat to be safe, existing entries for the id have to be removed before inserting, which the private delete helper already does.

Two inputs should do nothing and return false: an id with no stored content, and a value whose flag is absent or false. The second is more than tidiness. Without that check, calling restore on a live value with some other configuration's id would list it there as well. For a live sv_13 with pos 3, the method returns false and neither the list nor the JSON is written.

One limit remains. Deletion does not record which configuration the value came from, so restore has to trust the configuration id it receives, just as deletion does. Storing the origin at delete time would add a field to saved data, and it would not help values deleted earlier, so I leave the stored form alone. I also add no declaration to the service interface. Callers that hold only the interface will need one there before they can reach the method, and that can follow separately.

Restore would be the third place that turns a pos into a sort-list entry. Adding and updating already carry the same few statements, including the key width of 4, and a third copy could drift until a restored value sorts differently from an added one. I move the statements into a private insert helper next to delete and use it in all three. It only inserts and does not clear old entries, because adding works with a freshly generated id and should not start reading the whole list. In both existing methods the save still comes before the insert, with the same key and id, so their results do not change.

A test should add a value with pos 7, delete it, restore it, and check for exactly one list entry with the key it had before, no deleted key, and a true result. It should then restore the same id again and expect false with the list unchanged, and expect false for an unknown id. A case where saving fails once and the second call succeeds would pin down the write order. A value without pos is worth including too, since it reads as 0 and must come back under the key it was first added with.

@@ -2,7 +2,8 @@
  * Stores standard values and their configurations as JSON text in the pigeon flex-object store,
  * keyed by generated ids, and keeps per-configuration sort lists that order value ids by their
  * pos. Adding or updating a value writes its JSON and then inserts a sort-list entry, while
- * deleting marks the JSON as deleted and drops the list entry. Configurations are linked to an
+ * deleting marks the JSON as deleted and drops the list entry. Restoring a deleted value puts
+ * the list entry back and clears the mark. Configurations are linked to an
  * object and attribute through a separate mapping record, and inherited lookups follow parentId
  * links from object to object. Per-object display positions live in their own JSON map, with 100
  * as the fallback.
@@ -60,12 +61,7 @@
 		standardValue.put("id", newId);
 		pigeon.getFlexObjectFactory().saveContent(newId,standardValue.toString());
 		
-		int pos = standardValue.optInt("pos");
-		
-		SortListObject sobj = new SortListObject();
-		sobj.setKey(CommonTools.getComparableString(pos, 4));// 使用4位长的数字来代表排序值
-		sobj.setObjid(newId);
-		getStandardValues(configId).add(sobj);
+		insert(getStandardValues(configId),newId,standardValue);
 		return newId;
 	}
 	
@@ -80,6 +76,19 @@
 				list.delete(sobj);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the entry for a value under the sort key made from its pos; a missing pos reads as 0.
+	 * Entries already present for the same id are left alone, so a caller that may have one has
+	 * to delete it first.
+	 */
+	private void insert(ISortList list,String objId,JSONObject standardValue) throws Exception {
+		int pos = standardValue.optInt("pos");
+		SortListObject sobj = new SortListObject();
+		sobj.setKey(CommonTools.getComparableString(pos, 4));// 使用4位长的数字来代表排序值
+		sobj.setObjid(objId);
+		list.add(sobj);
 	}
 
 	@Override
@@ -91,11 +100,7 @@
 		delete(getStandardValues(configId),id);
 		
 		pigeon.getFlexObjectFactory().saveContent(id,standardValue.toString());
-		int pos = standardValue.optInt("pos");
-		SortListObject sobj = new SortListObject();
-		sobj.setKey(CommonTools.getComparableString(pos, 4));// 使用4位长的数字来代表排序值
-		sobj.setObjid(id);
-		getStandardValues(configId).add(sobj);
+		insert(getStandardValues(configId),id,standardValue);
 		return id;
 	}
 
@@ -114,6 +119,29 @@
 		jValue.put("lastModifyTime", System.currentTimeMillis());
 		delete(getStandardValues(configId),id);
 		pigeon.getFlexObjectFactory().saveContent(id, jValue.toString());
+	}
+	
+	/**
+	 * Undoes deleteStandardValue: the value goes back into the sort list of the given
+	 * configuration under its stored pos and loses its deleted flag. Returns false and changes
+	 * nothing when the value has no stored content or is not marked as deleted.
+	 */
+	public boolean restoreStandardValue(String configId,String valueId) throws Exception {
+		JSONObject jValue = getValue(valueId);
+		if (jValue == null || !jValue.optBoolean("deleted")) {
+			return false;
+		}
+		// The list entry is written before the flag is cleared: if saving the content fails, the
+		// value still counts as deleted and a second call can finish the job. Old entries are
+		// removed first so that such a repeat leaves a single entry.
+		ISortList values = getStandardValues(configId);
+		delete(values,valueId);
+		insert(values,valueId,jValue);
+		
+		jValue.remove("deleted");
+		jValue.put("lastModifyTime", System.currentTimeMillis());
+		pigeon.getFlexObjectFactory().saveContent(valueId, jValue.toString());
+		return true;
 	}
 
 	@Override
